When the internal library has no entry for a type qualifier such as DINT, or holds one of an unexpected class, visiting that qualifier fails with a bare NullPointerException or ClassCastException that never says which qualifier was being resolved. The resolver is also left half updated, with the new type beside bounds from an earlier visit. Such failures should surface as an IllegalStateException that names the qualifier and says what is wrong with its library entry, and should leave earlier results untouched. This should hold for every supported qualifier. Successful lookups must give the same results as today.

Every qualifier case here does the same thing: it asks the library manager for a type by a fixed name, stores the answer in qualifierType, and then casts that field once for each value it copies. Nothing looks at the answer in between. The code simply trusts that the entry exists and that it is the class the case expects.

That trust fails in two ways. If the lookup gives null, the cast passes, because null can be cast to anything, and the getLowerBound call then throws a NullPointerException. If the entry is some other class, the cast itself throws a ClassCastException. Neither is raised with any knowledge of the qualifier. The name, which is the one fact a maintainer needs, is a string literal in the case method and never reaches the exception.

There is a second, quieter problem. qualifierType is assigned before the cast, so by the time the exception leaves the method the field already holds null or the unsuitable type, while the bounds and size still hold whatever an earlier visit put there. Anyone who catches the exception higher up and then reads the resolver gets a type and a range that do not belong together.

Take DINT on a resolver that has just handled FIXED, with a library that returns null for DINT. Under the present lines qualifierType becomes null, the real bounds and sizeInBits are still those of FIXED, and a NullPointerException comes out of the getLowerBound call. Under the new lines the visit throws an IllegalStateException reading "Cannot resolve type qualifier DINT: the internal library has no type of that name", and qualifierType is still the FIXED type, matching the bounds and size next to it.

Take REAL where the library entry called REAL turns out to be an ElementaryLRealType. Today the field receives that object and the cast to ElementaryRealType fails with a message about two classes and no hint that the REAL qualifier was involved. Afterwards the message starts with "Cannot resolve type qualifier REAL", gives the full name of the expected class, and then the full name of the class the internal library holds. The real bounds are not written in either version, but now qualifierType is not disturbed either.

The natural place for the check is between the lookup and the first write to a field. I want one private method that takes the type name and the class the case needs, performs the lookup, rejects null, rejects a wrong class, and only then sets qualifierType and returns the entry already typed. Each case can then copy its values without casting again. Since the method holds both the name and the expected class, it can build a complete message without each case supplying its own text.

The integer and bit-string cases differ only in the name, so they can share a second small method that fetches an AElementaryRangeType and fills the integer bounds and the size. I could leave their bodies alone and swap only the lookup line, but then the repeated casts would stay behind, looking as if they still guarded something. Thirty-six copies of a cast that can no longer fail is the sort of leftover that misleads the next reader, so I prefer to drop them.

The real and fixed cases each need their own class: ElementaryRealType, ElementaryLRealType, ElementaryFixedType and ElementaryLFixedType. The present code treats them as separate types and calls getters on each one directly, and I have no ground for assuming a common parent with decimal bounds. So they use the checked lookup with their own class and copy the values themselves. REAL and LREAL still leave sizeInBits alone, as they do now. That may deserve a look of its own, but it is a question of results, not of error handling.

An alternative is to wrap each case in a try block and translate the two exceptions. I reject that because it would also catch a NullPointerException raised inside the library manager or inside a getter and describe it, wrongly, as a missing entry. An explicit test for null and class says precisely what was found and hides nothing else. Another alternative is to return quietly with qualifierType null, but then a broken library would look the same as a tree with no qualifier in it.

For the exception type I choose IllegalStateException. The parsed source is not at fault: DINT is a legitimate qualifier, and it is the internal library that fails to supply what the program relies on. It is unchecked, as the two present exceptions are, so no case method needs a throws clause and no caller stops compiling. It is nevertheless a visible difference for any code that catches NullPointerException or ClassCastException around a visit. I doubt any code does so deliberately, but it still has to be checked.

Successful visits must come out exactly as before. isInstance accepts the same objects as the present casts do, subclasses of the expected class included, and rejects null, which I test first so that it gets its own message. The looked-up names stay as they are, the same getters are read in the same order, and qualifierType receives the very object the library manager returned. Callers construct the resolver with a library manager and read getQualifierType afterwards, and both of those keep working without change.

On the failure path, leaving qualifierType alone is a deliberate choice over clearing it. On a fresh resolver it stays null, which is what a missing entry yields now. On a reused one it keeps the last good type, consistent with the bounds that came with it. Clearing only the type would bring the mismatch back, and clearing everything would go against the existing habit of resetting nothing between visits. The exception is the signal that the visit failed.

Several comments have to follow. The one on the DINT case describes the ClassCastException and NullPointerException outcomes, which will no longer be true, and the one on INT speaks of the same three steps as DINT, which move into the shared method. The introduction at the top says each type is cast, the LREAL comment says so too, and the note on qualifierType ought to say what a failed case leaves behind.

A test should drive the case methods with a library manager that can be made to return null or a chosen type. It should pin that a missing entry gives an IllegalStateException containing the qualifier name, that an entry of the wrong class gives one containing the name and both class names, and that after visiting FIXED a failing DINT leaves the type, the real bounds and the size of FIXED in place. At least one qualifier from each of the integer, real, fixed and bit-string groups should go through the failure path, and a plain successful visit of each should confirm that the type, bounds and size match the library entry.

@@ -1,8 +1,10 @@
 /*
  * Maps a type-qualifier node to its elementary type in the library manager's internal library, and
  * keeps that type's bounds and bit size for later reads. Each case method looks the type up by a
- * fixed name, casts it to the elementary class that carries the ranges, and copies the values into
- * fields that the getters return. Integer and bit-string qualifiers fill the integer bounds and
+ * fixed name, checks that it is the elementary class that carries the ranges, and copies the values
+ * into fields that the getters return. A library entry that is missing or of another class raises
+ * an IllegalStateException that names the qualifier, and then no field changes.
+ * Integer and bit-string qualifiers fill the integer bounds and
  * size. REAL and LREAL fill only the real bounds, and FIXED and LFIXED fill the real bounds and
  * size. Nothing is reset between visits, so a field that a case does not touch keeps the value an
  * earlier visit left.
@@ -48,8 +50,8 @@
 	 */
 	private final LibraryManager libraryManager;
 	/**
-	 * Null until a qualifier case runs. Like sizeInBits it is package-private, unlike the other
-	 * fields.
+	 * Null until a qualifier case finds its library type; a case that fails leaves the earlier
+	 * value. Like sizeInBits it is package-private, unlike the other fields.
 	 */
 	IType qualifierType = null;
 	/**
@@ -85,93 +87,68 @@
 	
 	public void caseADintQualifier(@SuppressWarnings("hiding") ADintQualifier node)
 	{
-		// The cast assumes DINT resolves to an AElementaryRangeType; an entry of another class
-		// throws ClassCastException here. If the lookup yields null, the cast passes and the
-		// getter call throws NullPointerException.
-		qualifierType = libraryManager.getTypeFromInternalLibraryByName("DINT");
-		intLowerBound = ((AElementaryRangeType)qualifierType).getLowerBound();
-		intUpperBound = ((AElementaryRangeType)qualifierType).getUpperBound();
-		sizeInBits = ((AElementaryRangeType)qualifierType).getSizeInBits();
+		// DINT must resolve to an AElementaryRangeType; a missing entry or one of another class
+		// throws an IllegalStateException that names DINT.
+		resolveRangeType("DINT");
 	}
 	
 	public void caseAIntQualifier(@SuppressWarnings("hiding") AIntQualifier node)
 	{
-		// Same three steps as DINT with only the looked-up name changed, so the bounds and size
-		// come entirely from the library entry.
-		qualifierType = libraryManager.getTypeFromInternalLibraryByName("INT");
-		intLowerBound = ((AElementaryRangeType)qualifierType).getLowerBound();
-		intUpperBound = ((AElementaryRangeType)qualifierType).getUpperBound();
-		sizeInBits = ((AElementaryRangeType)qualifierType).getSizeInBits();
+		// Same as DINT with only the looked-up name changed, so the bounds and size come entirely
+		// from the library entry.
+		resolveRangeType("INT");
 	}
 	
 	public void caseALintQualifier(@SuppressWarnings("hiding") ALintQualifier node)
 	{
-		qualifierType = libraryManager.getTypeFromInternalLibraryByName("LINT");
-		intLowerBound = ((AElementaryRangeType)qualifierType).getLowerBound();
-		intUpperBound = ((AElementaryRangeType)qualifierType).getUpperBound();
-		sizeInBits = ((AElementaryRangeType)qualifierType).getSizeInBits();
+		resolveRangeType("LINT");
 	}
 	
 	public void caseASintQualifier(@SuppressWarnings("hiding") ASintQualifier node)
 	{
-		qualifierType = libraryManager.getTypeFromInternalLibraryByName("SINT");
-		intLowerBound = ((AElementaryRangeType)qualifierType).getLowerBound();
-		intUpperBound = ((AElementaryRangeType)qualifierType).getUpperBound();
-		sizeInBits = ((AElementaryRangeType)qualifierType).getSizeInBits();
+		resolveRangeType("SINT");
 	}
 	
 	public void caseAUdintQualifier(@SuppressWarnings("hiding") AUdintQualifier node)
 	{
 		// Unsigned qualifiers fill the same integer fields. Their lower bound is read from the
 		// library entry and is not fixed at zero here.
-		qualifierType = libraryManager.getTypeFromInternalLibraryByName("UDINT");
-		intLowerBound = ((AElementaryRangeType)qualifierType).getLowerBound();
-		intUpperBound = ((AElementaryRangeType)qualifierType).getUpperBound();
-		sizeInBits = ((AElementaryRangeType)qualifierType).getSizeInBits();
+		resolveRangeType("UDINT");
 	}
 	
 	public void caseAUintQualifier(@SuppressWarnings("hiding") AUintQualifier node)
 	{
-		qualifierType = libraryManager.getTypeFromInternalLibraryByName("UINT");
-		intLowerBound = ((AElementaryRangeType)qualifierType).getLowerBound();
-		intUpperBound = ((AElementaryRangeType)qualifierType).getUpperBound();
-		sizeInBits = ((AElementaryRangeType)qualifierType).getSizeInBits();
+		resolveRangeType("UINT");
 	}
 	
 	public void caseAUlintQualifier(@SuppressWarnings("hiding") AUlintQualifier node)
 	{
-		qualifierType = libraryManager.getTypeFromInternalLibraryByName("ULINT");
-		intLowerBound = ((AElementaryRangeType)qualifierType).getLowerBound();
-		intUpperBound = ((AElementaryRangeType)qualifierType).getUpperBound();
-		sizeInBits = ((AElementaryRangeType)qualifierType).getSizeInBits();
+		resolveRangeType("ULINT");
 	}
 	
 	public void caseAUsintQualifier(@SuppressWarnings("hiding") AUsintQualifier node)
 	{
-		qualifierType = libraryManager.getTypeFromInternalLibraryByName("USINT");
-		intLowerBound = ((AElementaryRangeType)qualifierType).getLowerBound();
-		intUpperBound = ((AElementaryRangeType)qualifierType).getUpperBound();
-		sizeInBits = ((AElementaryRangeType)qualifierType).getSizeInBits();
+		resolveRangeType("USINT");
 	}
 	
 	//==== Real types ====//
 	
 	public void caseALrealQualifier(@SuppressWarnings("hiding") ALrealQualifier node)
 	{
-		// LREAL is cast to its own class, ElementaryLRealType, and only the BigDecimal bounds are
+		// LREAL must be its own class, ElementaryLRealType, and only the BigDecimal bounds are
 		// copied; the integer bounds and sizeInBits keep their prior values.
-		qualifierType = libraryManager.getTypeFromInternalLibraryByName("LREAL");
-		realLowerBound = ((ElementaryLRealType)qualifierType).getLowerBound();
-		realUpperBound = ((ElementaryLRealType)qualifierType).getUpperBound();
+		ElementaryLRealType type = findLibraryType("LREAL", ElementaryLRealType.class);
+		realLowerBound = type.getLowerBound();
+		realUpperBound = type.getUpperBound();
 	}
 	
 	public void caseARealQualifier(@SuppressWarnings("hiding") ARealQualifier node)
 	{
 		// REAL works like LREAL with the ElementaryRealType class, so its bit size is likewise
 		// never recorded.
-		qualifierType = libraryManager.getTypeFromInternalLibraryByName("REAL");
-		realLowerBound = ((ElementaryRealType)qualifierType).getLowerBound();
-		realUpperBound = ((ElementaryRealType)qualifierType).getUpperBound();
+		ElementaryRealType type = findLibraryType("REAL", ElementaryRealType.class);
+		realLowerBound = type.getLowerBound();
+		realUpperBound = type.getUpperBound();
 	}
 	
 	//==== Fixed types ====//
@@ -180,20 +157,20 @@
 	{
 		// Fixed types carry decimal bounds like the reals, but they also have a bit size, so they
 		// set both the real fields and sizeInBits.
-		qualifierType = libraryManager.getTypeFromInternalLibraryByName("FIXED");
-		realLowerBound = ((ElementaryFixedType)qualifierType).getLowerBound();
-		realUpperBound = ((ElementaryFixedType)qualifierType).getUpperBound();
-		sizeInBits = ((ElementaryFixedType)qualifierType).getSizeInBits();
+		ElementaryFixedType type = findLibraryType("FIXED", ElementaryFixedType.class);
+		realLowerBound = type.getLowerBound();
+		realUpperBound = type.getUpperBound();
+		sizeInBits = type.getSizeInBits();
 	}
 	
 	public void caseALfixedQualifier(@SuppressWarnings("hiding") ALfixedQualifier node)
 	{
 		// LFIXED mirrors FIXED through ElementaryLFixedType, and its bounds land in the same real
 		// fields.
-		qualifierType = libraryManager.getTypeFromInternalLibraryByName("LFIXED");
-		realLowerBound = ((ElementaryLFixedType)qualifierType).getLowerBound();
-		realUpperBound = ((ElementaryLFixedType)qualifierType).getUpperBound();
-		sizeInBits = ((ElementaryLFixedType)qualifierType).getSizeInBits();
+		ElementaryLFixedType type = findLibraryType("LFIXED", ElementaryLFixedType.class);
+		realLowerBound = type.getLowerBound();
+		realUpperBound = type.getUpperBound();
+		sizeInBits = type.getSizeInBits();
 	}
 	
 	//==== Bit string types  ====//
@@ -202,34 +179,22 @@
 	{
 		// Bit-string qualifiers reuse the integer range path, so BYTE's range and size land in the
 		// integer fields that INT would use.
-		qualifierType = libraryManager.getTypeFromInternalLibraryByName("BYTE");
-		intLowerBound = ((AElementaryRangeType)qualifierType).getLowerBound();
-		intUpperBound = ((AElementaryRangeType)qualifierType).getUpperBound();
-		sizeInBits = ((AElementaryRangeType)qualifierType).getSizeInBits();
+		resolveRangeType("BYTE");
 	}
 	
 	public void caseAWordQualifier(@SuppressWarnings("hiding") AWordQualifier node)
 	{
-		qualifierType = libraryManager.getTypeFromInternalLibraryByName("WORD");
-		intLowerBound = ((AElementaryRangeType)qualifierType).getLowerBound();
-		intUpperBound = ((AElementaryRangeType)qualifierType).getUpperBound();
-		sizeInBits = ((AElementaryRangeType)qualifierType).getSizeInBits();
+		resolveRangeType("WORD");
 	}
 	
 	public void caseADwordQualifier(@SuppressWarnings("hiding") ADwordQualifier node)
 	{
-		qualifierType = libraryManager.getTypeFromInternalLibraryByName("DWORD");
-		intLowerBound = ((AElementaryRangeType)qualifierType).getLowerBound();
-		intUpperBound = ((AElementaryRangeType)qualifierType).getUpperBound();
-		sizeInBits = ((AElementaryRangeType)qualifierType).getSizeInBits();
+		resolveRangeType("DWORD");
 	}
 	
 	public void caseALwordQualifier(@SuppressWarnings("hiding") ALwordQualifier node)
 	{
-		qualifierType = libraryManager.getTypeFromInternalLibraryByName("LWORD");
-		intLowerBound = ((AElementaryRangeType)qualifierType).getLowerBound();
-		intUpperBound = ((AElementaryRangeType)qualifierType).getUpperBound();
-		sizeInBits = ((AElementaryRangeType)qualifierType).getSizeInBits();
+		resolveRangeType("LWORD");
 	}
 	
 	//================= Getters ====================//
@@ -263,6 +228,41 @@
 		return sizeInBits;
 	}
 	
+	//================= Library lookup ====================//
+	
+	/**
+	 * Shared by the integer and bit-string cases, which all read their range the same way.
+	 */
+	private void resolveRangeType(String typeName)
+	{
+		AElementaryRangeType type = findLibraryType(typeName, AElementaryRangeType.class);
+		intLowerBound = type.getLowerBound();
+		intUpperBound = type.getUpperBound();
+		sizeInBits = type.getSizeInBits();
+	}
+	
+	/**
+	 * Looks the type up and stores it in qualifierType only once it is known to be usable, so a
+	 * failure leaves the results of an earlier visit intact.
+	 */
+	private <T> T findLibraryType(String typeName, Class<T> expectedClass)
+	{
+		IType found = libraryManager.getTypeFromInternalLibraryByName(typeName);
+		if (found == null)
+		{
+			throw new IllegalStateException("Cannot resolve type qualifier " + typeName
+				+ ": the internal library has no type of that name");
+		}
+		if (!expectedClass.isInstance(found))
+		{
+			throw new IllegalStateException("Cannot resolve type qualifier " + typeName
+				+ ": expected " + expectedClass.getName() + " but the internal library holds "
+				+ found.getClass().getName());
+		}
+		qualifierType = found;
+		return expectedClass.cast(found);
+	}
+	
 	
 	
 }
